The credential provider that the tests run against always behaves as if the user agrees. Every password that is offered gets saved, and every sign-in receives the last saved credential. Tests therefore cannot cover a user who closes the system sheet while saving or signing in, or one who picks an older account when several are saved. Let a test decide how the user answers the sheet. A dismissal should reach the app as the platform's user-cancelled error and leave the saved credentials untouched. Tests that say nothing must behave as they do today, and no choice may leak into the next test.

The shadow models the password store but not the person in front of it. In createCredential, once the request is known to be a CreatePasswordRequest, the code goes straight to replacing the entry in saved and reports success. In getCredential, once there is a last entry and a password option, it builds the Credential from last.key and last.value. The only failures it can produce are TYPE_NO_CREATE_OPTIONS and TYPE_NO_CREDENTIAL, and neither of them means that the user said no.

That leaves two ordinary situations out of reach. One is a user who closes the sheet, which the framework reports as TYPE_USER_CANCELED on both exception classes. App code probably treats that differently from a missing credential, for example by staying quiet instead of offering a manual form. The other is a user with several accounts who chooses one that was not saved last. A test could imitate that by rearranging saved, but then it would misstate the save order that the property documents.

I model the answer as a small sealed interface with three cases: Confirm, Dismiss and Pick with an id. A Boolean for dismissal plus a nullable id for the choice would also work, but it allows a dismissed sheet with a picked account, which means nothing. With the sealed type, the when expression in getCredential has to handle every case. A test sets the answer through a property next to saved in the companion object, so both halves of the device's state are reached in the same way. The answer stays in force until the test changes it, which lets a test dismiss once, switch to Confirm and retry.

The reset needs care. At present the getter of saved compares device with the current application and clears the map when they differ. If only that getter did the reset, an answer could survive into the next test. If reading the answer did the reset but writing it did not, a test that begins by choosing Dismiss would lose its choice at the first request. So I move the comparison into one private function that clears the map and restores Confirm, and I call it from the getter of saved and from both accessors of the answer. Writing the answer first then settles the new application before the value is stored.

The order of the checks follows what a user could actually see. An unsupported create request still fails with TYPE_NO_CREATE_OPTIONS whatever the answer is, because no sheet would open for it. Likewise, an empty store still gives TYPE_NO_CREDENTIAL, even under Dismiss or Pick. For a save, Pick counts as confirmation, since there is no account to choose. If Pick names an id that is not saved while other credentials exist, the test has described an impossible tap. I let that fail with an IllegalStateException naming the id, because answering "no credential" would hide the mistake in the test.

Take a store where "home" was saved with "one" and then "work" with "two". Today a password request always returns "work" with "two". With Pick("home") it returns "home" with "one", and with Confirm, or with nothing set, it still returns "work" with "two". Picking does not reorder the map, so a later Confirm goes back to "work".

For saving, start from an empty store and a request for "home" with "one". Today the map ends up holding that pair and the callback gets a CreateCredentialResponse built from the data of a CreatePasswordResponse. Under Dismiss the callback gets a CreateCredentialException of TYPE_USER_CANCELED and the map stays empty. The check has to come before saved.remove, because otherwise dismissing an update to an existing id would delete its old password.

Tests should pin down the dismissed update that keeps the old password, a dismissed sign-in, the picked older account, and a fresh application that confirms again after an earlier test chose Dismiss. It is also worth checking through androidx.credentials that the user-cancelled type arrives as the library's cancellation exceptions, since that is the form the app probably catches. The class comment also has to mention the new choice and its default.

@@ -25,17 +25,51 @@
  * shadow of the framework android.credentials.CredentialManager (API 34+), which androidx.credentials
  * calls, registered for every test in robolectric.properties. It keeps password credentials in memory
  * like a password manager: saving an id again replaces its password, reading answers the last saved
- * one or "no credential". It starts empty for each test's application.
+ * one or "no credential". A test decides through [sheetAnswer] how the user answers the provider's
+ * sheet; by default the user confirms it. For each test's application it starts empty and with that
+ * default.
  */
 @Implements(value = CredentialManager::class, minSdk = 34)
 class DeviceCredentialProvider {
     companion object {
         private val store = LinkedHashMap<String, String>()
+        private var answer: SheetAnswer = SheetAnswer.Confirm
         private var device: Any? = null
 
         /** The saved password credentials, id to password, in the order they were last saved; each test's app starts empty. */
         val saved: LinkedHashMap<String, String>
-            get() = store.also { if (device !== RuntimeEnvironment.getApplication()) { device = RuntimeEnvironment.getApplication(); it.clear() } }
+            get() = store.also { startOverForNewApplication() }
+
+        /** How the user answers every sheet from now on; each test's app starts with [SheetAnswer.Confirm]. */
+        var sheetAnswer: SheetAnswer
+            get() {
+                startOverForNewApplication()
+                return answer
+            }
+            set(value) {
+                startOverForNewApplication()
+                answer = value
+            }
+
+        private fun startOverForNewApplication() {
+            val application = RuntimeEnvironment.getApplication()
+            if (device === application) return
+            device = application
+            store.clear()
+            answer = SheetAnswer.Confirm
+        }
+    }
+
+    /** What the user does when the provider shows its sheet. */
+    sealed interface SheetAnswer {
+        /** Saves the offered password, or signs in with the last saved one. */
+        object Confirm : SheetAnswer
+
+        /** Closes the sheet: nothing is saved or handed over, the app gets "user canceled". */
+        object Dismiss : SheetAnswer
+
+        /** Signs in with the saved credential [id], which must exist; an offered password is saved as with [Confirm]. */
+        class Pick(val id: String) : SheetAnswer
     }
 
     @Implementation
@@ -49,6 +83,9 @@
         val password = JetpackCreateRequest.createFrom(request.type, request.credentialData, request.candidateQueryData, false)
         if (password !is CreatePasswordRequest) {
             return executor.execute { callback.onError(CreateCredentialException(CreateCredentialException.TYPE_NO_CREATE_OPTIONS)) }
+        }
+        if (sheetAnswer == SheetAnswer.Dismiss) {
+            return executor.execute { callback.onError(CreateCredentialException(CreateCredentialException.TYPE_USER_CANCELED)) }
         }
         saved.remove(password.id)
         saved[password.id] = password.password
@@ -67,7 +104,12 @@
         if (last == null || request.credentialOptions.none { it.type == PasswordCredential.TYPE_PASSWORD_CREDENTIAL }) {
             return executor.execute { callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL)) }
         }
-        val credential = Credential(PasswordCredential.TYPE_PASSWORD_CREDENTIAL, PasswordCredential(last.key, last.value).data)
+        val (id, password) = when (val answer = sheetAnswer) {
+            SheetAnswer.Confirm -> last.key to last.value
+            SheetAnswer.Dismiss -> return executor.execute { callback.onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED)) }
+            is SheetAnswer.Pick -> answer.id to checkNotNull(saved[answer.id]) { "No saved credential to pick for id ${answer.id}" }
+        }
+        val credential = Credential(PasswordCredential.TYPE_PASSWORD_CREDENTIAL, PasswordCredential(id, password).data)
         executor.execute { callback.onResult(GetCredentialResponse(credential)) }
     }
 }
